An immediate update that is interrupted because the app process dies is not picked up again when the user returns. The follow-up check only resumes it if the same manager instance started it, so the user is left on the old version mid-update. Such an update should resume after a restart when an immediate update is still warranted. Flexible downloads that don't warrant one must stay undisturbed, and the restart prompt must keep working.

The follow-up branch of handle decides everything from manager.installState, which is an int field on the manager. The comment there already admits that 0 is ambiguous: it means either a flexible flow or a manager that has not started anything. With 0, the only thing handled is installStatus 11, which shows the restart prompt. The in-progress case, updateAvailability 3, is only looked at when installState is 1. A manager built after a process restart has 0, so an immediate update begun by the previous process falls into the first arm and nothing happens.

Take a fresh manager and a state with updateAvailability 3, installStatus 2, updatePriority 5 and type 1 allowed. Under the present lines installState is 0, the status is not 11, and the method returns without doing anything. Under the new lines the status check fails in the same way, the in-progress check passes, isImmediateDue returns true for priority 5, and startUpdateFlow is called with code 1. By the comment on stored codes, installState is then 1, so later follow-ups take the existing resume arm.

I can't resume on updateAvailability 3 alone, because a flexible download in progress probably reports the same value and would be turned into a full-screen update. Persisting the started type would settle it exactly, but that needs storage in the manager and does nothing for updates already under way. Instead I ask whether the update qualifies for the immediate flow now: type 1 allowed, and either priority 5 or enough days of staleness. Staleness should normally only grow, so an update that qualified before the restart probably still does. I keep this in the follow-up rather than also resuming from the first check. MainActivity builds a mode 1 listener while the manager builds its own with mode 0, and resuming from both could launch the flow twice.

The edge cases follow from that rule. Priority 4 with staleness 4 does not qualify, so an in-progress flexible download is left alone; at 5 days it does, and the download is escalated to the immediate flow, even if it began as flexible in this same process. I accept that, since the update is by then urgent enough. Priorities of 1 and below never qualify, and a null staleness qualifies only at priority 5. Status 11 is still tested first, so a finished download gets the prompt whatever its priority. The cost is that the day limits now also live in the helper, so its comment says they must move together with those of mode 0.

A test should use a manager with installState 0 and pin down that priority 5 in progress starts flow 1, that priority 4 starts nothing at 4 days and flow 1 at 5, that a disallowed type 1 starts nothing, and that status 11 with updateAvailability 3 shows only the prompt. It still has to be checked on a device that type 1 is reported as allowed while an immediate update is in progress.

@@ -67,10 +67,15 @@
                 int installState = manager.installState;
                 // installState is 0 both on a manager that has not started any flow, since int
                 // fields default to zero, and after a flexible flow, because startUpdateFlow
-                // stores the code it was given.
+                // stores the code it was given. An immediate update begun before the app process
+                // was restarted therefore also arrives here with 0.
                 if (installState == 0) {
                     if (state.installStatus == 11) {
                         manager.showUpdateReadyPrompt();
+                    } else if (state.updateAvailability == 3 && isImmediateDue(state)) {
+                        // In progress alone does not tell the flow type, so resume only when the
+                        // immediate flow is due; other flexible downloads are left to finish.
+                        InAppUpdateManager.startUpdateFlow(manager, state, 1);
                     }
                 } else if (installState == 1 && state.updateAvailability == 3) {
                     // Resuming goes back through startUpdateFlow with code 1, which leaves
@@ -80,6 +85,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether priority and staleness call for the immediate flow and that type is allowed. The day
+     * limits are those of mode 0 in handle and must be changed together with them.
+     */
+    private static boolean isImmediateDue(UpdateInfo state) {
+        if (!state.isTypeAllowed(1)) {
+            return false;
+        }
+        int priority = state.updatePriority;
+        if (priority == 5) {
+            return true;
+        }
+        Integer staleness = state.stalenessDays;
+        if (staleness == null) {
+            return false;
+        }
+        int days = staleness.intValue();
+        return (priority == 4 && days >= 5)
+                || (priority == 3 && days >= 30)
+                || (priority == 2 && days >= 90);
     }
 
     @Override
